The profile store only offers an all-or-nothing write. When the wallet balance changes after a transaction, which happens far more often than a login, the only way to record the new figure is to read the whole profile, change one field and write every column back. The only way to show the balance is to build a whole profile object. We want the stored balance to be readable and refreshable on its own, leaving the token, user details and session key alone. Refreshing the balance while nobody is signed in must not create a half-filled profile.

Today the class has three public operations. addProfileData takes a ProfileModel, copies its seven getters into ContentValues, and inside one transaction deletes every row and inserts the new one. getAllData queries with a limit of "1" and copies each column into a fresh ProfileModel, or leaves it empty when moveToFirst is false. deleteProfileData empties the table. Nothing works on a single column. Every write replaces the whole row, and every read builds the whole model.

That is awkward for the wallet balance in particular. The balance goes stale after every payment or transfer, while the token, userId, mobile and mobile_session_key only change at login. The home screen of the retailer flow already reaches for the balance alone by calling getAllData().getWalletBalance() and putting it after a rupee sign. Refreshing that value currently means a read-modify-write: getAllData, setWalletBalance on the model, then addProfileData. That is a delete plus an insert for a one-column change. It also opens a window where a concurrent login's addProfileData lands between the read and the write, and the stale copy of the token overwrites the new one. A targeted update closes that window, because it never touches the other columns.

So I want two small pieces: a writer that changes only the walletBalance column, and a reader that returns only that column as a String. Both belong here, because the class's whole job is this one table and the knowledge of its column names. Callers should not have to know that KEY_WALLET_BALANCE exists.

For the writer I use db.update(TABLE_PROFILE, values, null, null) with a ContentValues that holds just KEY_WALLET_BALANCE. There is no WHERE clause because the table holds at most one row, and the onCreate comment already explains that this single-row invariant depends on addProfileData deleting before it inserts. I extend that comment so it says the update relies on the same invariant. Anyone who later loosens the delete-then-insert behaviour then sees that the update would start touching several rows. A single UPDATE statement is atomic on its own, so it needs no explicit transaction. That is the same reasoning deleteProfileData's comment already gives for its single delete.

The interesting edge is an empty table, which is the state before login and after deleteProfileData. One option the code suggests is an upsert with insertWithOnConflict, or a fallback to insert. I reject it. The table has no key to conflict on, and inserting would create a row whose token, userId and session key are all NULL while the balance is set. getAllData would then hand back a model that looks like a signed-in profile with a balance and no credentials. LoginActivity probably checks for an existing profile before storing a new one, and other screens read the token from getAllData. A phantom row is worse than doing nothing. So the method does nothing on an empty table and returns false. db.update returns the number of affected rows, so the method returns updated > 0. This gives the caller a cheap way to tell "refreshed" from "no one is signed in", and it costs nothing.

A null balance gets the same treatment as in addProfileData: ContentValues.put with a null String stores SQL NULL. The existing comment in addProfileData already promises that for every getter, so I mirror it rather than rejecting null. A server that omits the balance should clear the stale figure, not keep it.

For the reader I use db.query with a projection of only KEY_WALLET_BALANCE and the same "1" limit, inside try-with-resources like getAllData, and use getColumnIndexOrThrow for the same reason the existing comment gives. When moveToFirst is false it returns null. This overlaps with "the stored balance is NULL". I accept that and say so in the javadoc, because getAllData().getWalletBalance() already conflates those two cases today, and the only existing use of the balance just displays it. I keep the name getWalletBalance so it reads the same as the model's getter. It is a new method on DBHandler, so nothing existing clashes.

Nothing a caller does today changes. addProfileData, getAllData and deleteProfileData keep their bodies. The table schema is untouched, and DATABASE_VERSION stays 1, so onUpgrade does not run and no stored profile is dropped. getAllData still never returns null and still returns the empty model after deleteProfileData, so the existing tests that assert a null token after deletion still hold. The comments I touch are the file header, which lists the operations; the class javadoc; the onCreate invariant note; and the deleteProfileData note, which I extend to say what the two new methods return after the table is emptied.

Two examples make the behaviour concrete. Suppose the stored row has userName "retailer1", token "t1", userId "1002" and walletBalance "1500.00". Today, recording a new balance of "1250.50" means getAllData, setWalletBalance("1250.50"), then addProfileData, which deletes that row and inserts a new one with all seven values copied back. With the new code, updateWalletBalance("1250.50") rewrites only the walletBalance column and returns true. A following getAllData yields "retailer1", "t1", "1002" and "1250.50", and getWalletBalance returns "1250.50" without building a model. Now take the empty table. Today the read-modify-write path would call addProfileData with a model whose only non-null field is the balance, and that inserts a mostly-NULL row. With the new code, updateWalletBalance("1250.50") returns false, the table stays empty, getWalletBalance returns null, and getAllData().getToken() is still null.

A test, most naturally next to the existing single-row checks in the core rules test, should pin four things down. First, after addProfileData, updateWalletBalance returns true and changes only the balance, with the token and userId compared before and after. Second, on an empty table it returns false and getAllData afterwards still has a null token, which guards against the phantom row. Third, getWalletBalance matches getAllData().getWalletBalance() both with a row and without one. Fourth, after deleteProfileData, updateWalletBalance returns false again. It would also be worth checking that two addProfileData calls followed by one update still leave exactly one row, since the update leans on that invariant.

I am not migrating callers in this change. The retailer home screen and any flow that currently rewrites the whole profile to refresh the balance can move to the new methods separately. Their current calls keep working as they do now.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session profile in a SQLite table of seven TEXT columns through
  * SQLiteOpenHelper. addProfileData writes a ProfileModel by clearing the table and inserting one
  * row in a single transaction. getAllData reads that row back into a fresh ProfileModel, and
- * deleteProfileData empties the table. Every value, including the wallet balance, goes in and
- * comes back out as a string.
+ * deleteProfileData empties the table. updateWalletBalance rewrites only the wallet balance of the
+ * stored row, and getWalletBalance reads only that column. Every value, including the wallet
+ * balance, goes in and comes back out as a string.
  */
 package com.velvevia.money.helpers;
 
@@ -17,6 +18,8 @@
 
 /**
  * Local store of the signed-in user's profile: one row in the Profile table.
+ * The wallet balance changes far more often than the rest of the profile, so it can be read and
+ * refreshed on its own without rebuilding a ProfileModel.
  */
 public class DBHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "velvevia_money.db";
@@ -42,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so keeping only one row depends on
-        // addProfileData deleting before it inserts.
+        // addProfileData deleting before it inserts. updateWalletBalance uses no WHERE clause and
+        // relies on that same single row.
         db.execSQL("CREATE TABLE " + TABLE_PROFILE + " ("
                 + KEY_USER_NAME + " TEXT, "
                 + KEY_TOKEN + " TEXT, "
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Replaces the wallet balance of the stored profile and leaves every other column as it is.
+     * Returns true if a stored profile was updated, false if nothing is stored; in that case no row
+     * is created, so a later getAllData still returns the empty model. A null balance is stored as
+     * SQL NULL, as in addProfileData.
+     */
+    public boolean updateWalletBalance(String walletBalance) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_WALLET_BALANCE, walletBalance);
+        // No WHERE clause: the table holds at most one row, so this touches that row or none.
+        // A single update statement needs no explicit transaction, as in deleteProfileData.
+        int updated = db.update(TABLE_PROFILE, values, null, null);
+        return updated > 0;
+    }
+
+    /**
      * The stored profile; an empty ProfileModel (all fields null) when nothing is stored. Never null.
      */
     public ProfileModel getAllData() {
@@ -113,11 +133,28 @@
     }
 
     /**
+     * The stored wallet balance, or null when no profile is stored or the balance itself is null.
+     * Reads only that column instead of building a whole ProfileModel.
+     */
+    public String getWalletBalance() {
+        SQLiteDatabase db = getReadableDatabase();
+        // Same single-row limit and cursor handling as getAllData, with only one column projected.
+        try (Cursor cursor = db.query(TABLE_PROFILE, new String[]{KEY_WALLET_BALANCE},
+                null, null, null, null, null, "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(KEY_WALLET_BALANCE));
+        }
+    }
+
+    /**
      * Removes the stored profile.
      */
     public void deleteProfileData() {
         // A single delete statement needs no explicit transaction. After it, getAllData returns
-        // the empty model.
+        // the empty model, getWalletBalance returns null and updateWalletBalance returns false
+        // until addProfileData stores a profile again.
         getWritableDatabase().delete(TABLE_PROFILE, null, null);
     }
 }
